Every call that reaches the TR provider pays some avoidable per-request overhead in handleRequest0. The method lookup key grows its buffer from a default size, even when a call has no arguments. The thread context class loader is written twice even when it would not change. The profiling threshold is parsed into a boxed value, and every thread stores it into one shared field. The tracer is fetched twice on the error path. The per-call cost should come down without changing lookup keys, thresholds, result codes, error texts or loader restoration.

handleRequest0 runs once for every inbound TR call, so any allocation or shared write it does per request adds up across all worker threads. Before the try block it does the service metadata and worker lookups and starts the profiler. Inside the try it swaps the context class loader, builds a string key from the method name and the argument signatures, and looks that key up in the "_workermethods" map. The finally block restores the loader, reads the profiling threshold from the app properties and compares it with the profiler's duration. Several of these steps do more work than the result needs.

The first is the method key. Today a StringBuilder is created with the default capacity of 16, the method name is appended, and then every signature is appended. Signatures are fully qualified class names, so the buffer almost always grows at least once and often several times before toString copies it again. Take "echo" with sigs ["java.lang.String"]. The key "echojava.lang.String" is 20 characters, so the 16-character buffer grows once. For methods that take a few request objects the key easily reaches 60 or more characters and the buffer grows repeatedly. For a call with no arguments, say "ping", the builder is created and filled only to produce a copy of "ping".

I will move the key construction into a small static helper and keep the key format exactly as it is: method name, then each signature, with no separator. This matters because the keys in "_workermethods" are written elsewhere and must keep matching. The helper first adds up the lengths so the builder is sized once. A null signature still counts as the four characters that append(null) writes, so the capacity stays exact and the result stays identical. When there are no signatures and the method name is non-null, it returns the method name itself without any allocation. A null method name with no signatures keeps the old path, which yields the string "null". Otherwise I would hand a null key to the map, and a concurrent map would throw on that where today it does not. A null sig array still fails on sig.length at the same point, before the datastore is read, and so it is still reported as an unknown error through the catch block.

The second is the context class loader. Today setContextClassLoader is called unconditionally with the app's loader, and again in finally with the saved one. When the caller already runs with the app's loader, both writes change nothing. I will compare the resolved loader with the saved one and set it only when they differ. On restore I will read the current loader and write the saved one back only when it is not already in place. That read matters. If the service code changes the context loader during the call, the restore still happens, just as the unconditional set guaranteed before. A null loader returned by getAppClassLoader still gets set when the saved one is non-null. If both are null, the skipped write would have set null over null anyway.

The third is the threshold in finally. Today the config string is converted with Integer.valueOf, which boxes the result and for values above 127, such as "500" or the default scale of 300, allocates an Integer on every request just to unbox it again. Worse, whenever an app has a configured value, every request on every thread stores into this.threshold, even though the stored value is almost always the one already there. That is a write to one field of a shared instance on the hottest path, and it keeps bouncing the cache line between cores for no effect.

I will read the property exactly as before, with both keys, in a helper that parses with Integer.parseInt. That throws the same NumberFormatException for bad input, so a malformed value still escapes the finally block as it does now. The helper writes the field only when the parsed value differs from what it holds, and returns the value to compare against. The comparison then uses that returned int instead of rereading the field. The documented cross-app behaviour is kept: a configured value still replaces the field and stays in place for apps that configure nothing. The one visible nuance is under concurrency. An app with its own setting is now always compared against its own value, not against whatever another thread stored between the write and the read. That is what the surrounding comments already describe.

Take config "500" on an app that has never been seen. Today each request allocates an Integer, writes 500 into the field and compares with 500. With the helper, the first request parses 500 without boxing, writes it because it differs from 300, and compares with 500. Every later request parses 500, sees the field already holds 500, skips the write and compares with 500. The profiling decision is the same in every case. With no configured value, both versions compare against the current field value.

The proxy branch inside the code wrapper has the same boxing pattern with Long.valueOf. It only runs when the app forwards, but I will switch it to Long.parseLong for consistency. The exception is the same NumberFormatException, which is still caught, logged with 02309 and leaves the default timeout in place.

On the error path TracerFactory.getRpcTracer() is called twice in a row, once to read the log context and once to report the error. I will fetch it into a local RpcTracer, the type the receive-side code already uses. The cast of the log context to RpcLogContext and the arguments to reportServerError stay the same. This path is not the common one, but it runs under load spikes when failures cluster, and the change costs nothing.

I considered keeping resolved Method objects or parsed settings per app in maps inside the processor. Both would skip the datastore and property lookups entirely. But services can be republished and app properties can change at runtime, and this class has no signal to invalidate such state. Every request reads fresh today, and I do not want to give that up for a hot-path speedup. The changes I chose keep every lookup live and only remove work whose result is discarded.

I also looked at the enter message built with LogCodes.getLiteLog before Profiler.start. It is formatted on every request, but the profiler needs it for the dump of slow calls. Deferring it would change what a profile record shows, so it stays.

Other things must not move. The key comment that explained the format inside handleRequest0 moves onto the helper with the same example, so it stays true. The threshold field's comment gains a sentence that it is written only on change. The order in finally stays the same: restore the loader, compute the wall-clock duration, release the profiler, decide on profiling, reset the profiler, compute the result code, collect data and report serverReturn. A bad threshold value still aborts the rest of that block as it does now.

A test should pin the key format. "echo" with ["java.lang.String"] must give "echojava.lang.String", a call with empty sigs must give the bare method name, a null entry in sigs must produce "null" at its position, and a null method name with empty sigs must give "null". It should check that the context loader after handleRequest0 equals the one before, including when the invoked service changes the loader itself. For the threshold, a configured "100" must profile a call whose duration exceeds 100 and not one at 100 or below. Running two apps, one with "100" and one without, should show the second then comparing against 100, as before. Finally, a threshold of "abc" must still surface as a NumberFormatException from handleRequest0.

@@ -86,7 +86,8 @@
 
     /**
      * Compared with Profiler.getDuration(). Any app's configured value overwrites this instance
-     * field and stays in place for later requests.
+     * field and stays in place for later requests. The field is only written when the configured
+     * value differs from what it already holds, so steady traffic does not keep storing into it.
      */
     private int threshold = 300;
     /**
@@ -161,26 +162,22 @@
         // Saved so the finally block can put the caller's loader back whatever the outcome.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(
-                SofaRuntimeAdapter.getAppClassLoader(appName, cl));
+            ClassLoader appClassLoader = SofaRuntimeAdapter.getAppClassLoader(appName, cl);
+            // The caller may already run on the app's loader; the thread is only touched when the
+            // loader really differs.
+            if (appClassLoader != cl) {
+                Thread.currentThread().setContextClassLoader(appClassLoader);
+            }
 
             // 先查找所属方法
-            StringBuilder methodKeyBuffer = new StringBuilder();
-            // The lookup key is the method name followed directly by each argument signature with
-            // no separator. For example, "echo" with sigs ["java.lang.String"] gives
-            // "echojava.lang.String". It must match the keys stored in "_workermethods".
-            methodKeyBuffer.append(methodName);
-
             String[] sig = request.getMethodArgSigs();
-            for (int i = 0; i < sig.length; i++) {
-                methodKeyBuffer.append(sig[i]);
-            }
+            String methodKey = buildMethodKey(methodName, sig);
             @SuppressWarnings({ "unchecked" })
             Map<String, Map<String, Method>> workerMethods = (Map<String, Map<String, Method>>) dataStoreService
                     .get(ProviderServer.COMPONENT_NAME, "_workermethods");
             // If the service has no entry, the inner get runs on null, and the resulting exception
             // lands in the catch block as an unknown error.
-            appServiceMethod = workerMethods.get(serviceName).get(methodKeyBuffer.toString());
+            appServiceMethod = workerMethods.get(serviceName).get(methodKey);
             // An unknown method signature is reported as an unknown error carrying message 02412.
             if (appServiceMethod == null) {
                 throw new NoSuchMethodException(LogCodes.getLog("02412",
@@ -207,7 +204,7 @@
                             if (!Strings.isNullOrEmpty(proxy_timeout)) {
                                 // A value that fails to parse is logged and the default
                                 // proxyTimeout is kept.
-                                appProxyTimeout = Long.valueOf(proxy_timeout);
+                                appProxyTimeout = Long.parseLong(proxy_timeout);
                             }
                         } catch (Exception e) {
                             LOGGER.e(e, "02309", "tr", appProxyTimeout);
@@ -262,24 +259,24 @@
             }
             // The cast assumes the tracer already holds an RpcLogContext set up by
             // handleContextOnServiceRecv.
-            RpcLogContext rpcLogContext = (RpcLogContext) TracerFactory.getRpcTracer()
-                    .getLogContext();
-            TracerFactory.getRpcTracer().reportServerError(request.getMethodArgSigs(), t,
+            RpcTracer rpcTracer = TracerFactory.getRpcTracer();
+            RpcLogContext rpcLogContext = (RpcLogContext) rpcTracer.getLogContext();
+            rpcTracer.reportServerError(request.getMethodArgSigs(), t,
                     rpcErrorType, rpcLogContext.getCurrentApp());
         } finally {
             // 恢复线程级ClassLoader
-            Thread.currentThread().setContextClassLoader(cl);
+            // The current loader is read rather than assumed, so a loader changed by the service
+            // itself is still put back.
+            Thread currentThread = Thread.currentThread();
+            if (currentThread.getContextClassLoader() != cl) {
+                currentThread.setContextClassLoader(cl);
+            }
             // Wall-clock duration, used only in the profile text. The threshold test below uses
             // the profiler's own duration instead.
             long duration = System.currentTimeMillis() - beginTime;
             Profiler.release();
-            String config_threshold = SofaRuntimeAdapter.getAppProperty(appName, OLD_PROFILE_THRESHOLD, PROFILE_THRESHOLD, null);
-            if (!Strings.isNullOrEmpty(config_threshold)) {
-                // A configured value replaces the instance threshold before the comparison, so a
-                // value of 100 profiles any call that takes more than 100.
-                this.threshold = Integer.valueOf(config_threshold);
-            }
-            if (Profiler.getDuration() > this.threshold) {
+            int profileThreshold = applyThreshold(appName);
+            if (Profiler.getDuration() > profileThreshold) {
                 TracerFactory.getRpcTracer().profile(
                     "TR",
                     LogCodes.getLiteLog("00303", serviceName,
@@ -352,6 +349,50 @@
             appResp = appServiceMethod.invoke(servicePOJO, methodArg);
         }
         return appResp;
+    }
+
+    /**
+     * Builds the "_workermethods" lookup key: the method name followed directly by each argument
+     * signature with no separator. For example, "echo" with sigs ["java.lang.String"] gives
+     * "echojava.lang.String". It must match the keys stored in "_workermethods". A call without
+     * arguments uses the method name itself, and otherwise the buffer is sized up front so it never
+     * grows while the signatures are appended.
+     */
+    private static String buildMethodKey(String methodName, String[] sig) {
+        // sig.length throws for a null array, which handleRequest0 reports as an unknown error.
+        if (sig.length == 0 && methodName != null) {
+            return methodName;
+        }
+        // A null name or signature is appended as "null", four characters.
+        int capacity = methodName == null ? 4 : methodName.length();
+        for (int i = 0; i < sig.length; i++) {
+            capacity += sig[i] == null ? 4 : sig[i].length();
+        }
+        StringBuilder methodKeyBuffer = new StringBuilder(capacity);
+        methodKeyBuffer.append(methodName);
+        for (int i = 0; i < sig.length; i++) {
+            methodKeyBuffer.append(sig[i]);
+        }
+        return methodKeyBuffer.toString();
+    }
+
+    /**
+     * Applies the app's configured profiling threshold, if any, and returns the value the
+     * profiler's duration is compared with. A configured value replaces the instance threshold, so
+     * a value of 100 profiles any call that takes more than 100. The field is written only when
+     * the value changes.
+     */
+    private int applyThreshold(String appName) {
+        String config_threshold = SofaRuntimeAdapter.getAppProperty(appName, OLD_PROFILE_THRESHOLD, PROFILE_THRESHOLD, null);
+        if (!Strings.isNullOrEmpty(config_threshold)) {
+            // A value that fails to parse throws NumberFormatException out of the finally block.
+            int configured = Integer.parseInt(config_threshold);
+            if (configured != this.threshold) {
+                this.threshold = configured;
+            }
+            return configured;
+        }
+        return this.threshold;
     }
 
     /**
